When a composite block is encoded, the length header and the bytes that follow can disagree. The length is always measured on each entry's primitive form. The fast path, used for more than 16 entries or once the size is cached, writes the raw node instead. Encoding the same object twice can then give different output. Every path should write exactly what was measured.

`computeSize` sums `entries[index].node().toPrimitive().encodedLength(true)`, caches the total in `cachedSize`, and `encodedLength` reports it to callers. `encode` has two branches. The slow branch runs when fewer than 17 entries exist and no size is cached yet. It converts each entry with `node().toPrimitive()`, adds up the lengths, writes that total and then writes those same primitives. The fast branch runs when `cachedSize >= 0 || count > 16`. It writes `computeSize()` as the header, but then calls `sub.writeNode(entries[i].node())`, which is the node itself and not its primitive. Where a node and its primitive encode the same way, nothing goes wrong. Where they differ, the header describes one set of bytes and the body contains another, and a reader that trusts the header loses its place.

Two cases show the problem. First, a block with 20 entries always takes the fast branch because `count > 16`. Its header is the sum over the primitives, but its body holds the nodes. Second, a block with 3 entries and no cached size takes the slow branch the first time and writes primitives, and that branch stores `cachedSize = total`. On the second call to `encode`, `cachedSize >= 0` holds, so the same object takes the fast branch and writes the nodes. Two encodings of one unchanged object can therefore differ. After the fix, both cases write `toPrimitive()` of every entry. The header then always equals the number of body bytes, and repeated encodings match.

I could simply append `.toPrimitive()` at the one call site in the fast branch. That would fix the symptom, but the rule "measure and write the same form" would still be spread across three places that could drift apart again. Instead I add one small private accessor that returns the primitive form of entry `i`. `computeSize`, the fast branch and the slow branch all go through it. The slow branch already does the right thing, so for it this is only a rename. It still builds its `primitives` array so each entry is converted once and not twice. I keep the branch condition, the 16-entry threshold and the caching exactly as they are, because they only decide how the length is found and not what gets written.

Nothing outside `computeSize`, the body of `encode` and the new accessor changes. The tag write, `encodedLength`, the iterator, visitor, decoder and reader factories, and `toPrimitive()` returning `this` are all untouched. The constructors are untouched too, so `new CompositeBlock(source.getStream())` elsewhere still builds the same object. `writeNode` already accepts a `StackMachine2`, because the slow branch passes one, so the fast branch can pass the accessor's result without any new types.

A test should encode a block whose entries have a primitive form that differs from the node, once with 3 entries and once with 20. It should check that the length field equals the number of body bytes in both cases. It should also call `encode` twice on the 3-entry block and check that both outputs are identical, so the cached path and the uncached path are pinned to the same bytes.

@@ -34,11 +34,16 @@
         super(elements, false);
     }
 
+    // The form of an entry that is both measured and written, so the length header matches the body.
+    private StackMachine2 primitiveAt(int index) {
+        return entries[index].node().toPrimitive();
+    }
+
     private int computeSize() throws IOException {
         if (cachedSize < 0) {
             int result = 0;
             for (int index = 0, length = entries.length; index < length; index++) {
-                result += entries[index].node().toPrimitive().encodedLength(true);
+                result += primitiveAt(index).encodedLength(true);
             }
             cachedSize = result;
         }
@@ -79,12 +84,13 @@
             if (cachedSize >= 0 || count > 16) {
                 writer.writeInt(computeSize());
                 for (int i = 0; i < count; ++i) {
-                    sub.writeNode(entries[i].node());
+                    // Write the same primitive form that computeSize measured.
+                    sub.writeNode(primitiveAt(i));
                 }
             } else {
                 StackMachine2[] primitives = new StackMachine2[count];
                 for (int i = 0; i < count; ++i) {
-                    StackMachine2 primitive = entries[i].node().toPrimitive();
+                    StackMachine2 primitive = primitiveAt(i);
                     primitives[i] = primitive;
                     total += primitive.encodedLength(true);
                 }
